An explicit JSON null in a config or response is read as the four-letter text "null". An order-by, keyword path, classification path or app block target set to null comes back as if someone had typed that word, and a null array element turns into a "null" entry in the list or the comma-joined text. Callers then treat it as real data. A null value should read the same as a missing one, and null array elements should be left out, commas included. Real text, including a quoted "null", must keep coming back unchanged.

The text readers here all end in getString, and on Android that call coerces whatever is stored into text. That is useful for numbers and booleans, but JSON null is stored as the marker object JSONObject.NULL, and the coercion calls its toString, which gives "null". No exception is thrown, so the catch blocks that turn an unreadable value into a Java null never run for this case.

The checks in front of those calls do not help, because they ask the wrong question. In getStringFromJsonObject the guard is has(name), which is true for any key that is present, whatever it holds. In getClassificationMapping and getKeywordMapping the guard is opt(...) != null, which looks as though it covers the case but compares a reference: the marker is an ordinary non-null object, so the test passes and getString runs. getAppBlockTargetAsString only logs whether the key is there and calls getString regardless.

Take {"orderBy":null} with getStringFromJsonObject and the name "orderBy". Today has gives true, getString gives "null", and the caller receives a four-character string. ConfigJsonGeneralData fills mOrderBy from this reader, so it ends up with an ordering that names nothing real. With the new lines isNull gives true, the reader returns a Java null, and the result matches what {} already gives. A stored 5 still comes back as "5", since non-null values reach getString exactly as before.

The two mapping readers have the same problem with a worse disguise. For a "content_item_meta" object holding "content_keywords":null, getKeywordMapping returns "null" today, and ContentDataWrapper keeps that as its keyword XPath. As an XPath, that word is a legal expression that selects elements called null, so the lookup probably finds nothing and raises no complaint. Returning a Java null says plainly that no mapping is configured, which is what a missing key says already.

I want the rule to live in one place, so I am adding a private helper, getTextOrNull, that checks isNull and otherwise calls getString. isNull is true both for an absent key and for the marker, which is exactly the pair I want treated alike. The smaller alternative is to swap each guard for its own isNull test, but four readers need the same decision, and the present mix of has, opt and no guard at all shows how easily they drift apart. The helper declares JSONException, so every caller keeps its own catch block.

Comparing the result with the word "null" after reading is the tempting shortcut, and it is wrong. {"orderBy":"null"} holds a genuine string, and once getString has run there is no way to tell it from the marker. The check has to look at the stored value before coercion. With isNull the quoted form is not null, so it still comes back as the text "null".

Arrays need a separate decision, because an element has no missing form to fall back on. jsonArraytoList could put a Java null in the slot and keep the positions, but its comment promises a list of strings, and a null entry would only move the problem to whoever loops over the list. Leaving the element out gives a list that holds only real text. The cost is that the list can be shorter than the array and later indices shift, so the comment has to say so. Any caller that pairs the list with another array by index still has to be checked.

For jsonArrayToString the separator is the delicate part. The loop decides on a comma by comparing i with length - 1, so skipping an element inside that loop would leave a trailing comma for ["a", null]. I therefore have it take its elements from jsonArraytoList and use the size of that list as length, which lets the existing separator test stand. ["a", null, "b"] gives "a,null,b" now and "a,b" afterwards; ["a", null] gives "a", and [null] gives an empty string.

A check on whether the builder is still empty would also handle commas, but it would change a case that works. ["", "a"] gives ",a" today, and a test on sb.length() would drop that leading comma. Working from the filtered list by index keeps empty strings as real elements, so only the nulls disappear.

In the list loop I compare jArray.get(i) with JSONObject.NULL instead of calling isNull on the array. The array version of isNull also accepts a Java null that code has placed in a slot, for which getString throws JSONException today. That is a mistake in building the array, not JSON content, and I have no reason to start hiding it. get throws in that situation just as getString does, so the exception still reaches the caller.

getAppBlockTargetAsString gets a small side benefit. An absent key currently makes getString throw, and the stack trace is printed before null is returned. Through the helper an absent key yields null quietly. The line that logs the id runs today only when a value was read, so I keep it under a null check; otherwise it would start reporting an id of null. An object value still comes back as its JSON text. The comment there describes the throw, so it has to be rewritten, as does the one on getClassificationMapping that explains the opt guard.

Tests should pin each reader with three inputs: an absent key, a JSON null and the quoted word "null", expecting null, null and the text. For the arrays I would cover a null at the start, in the middle and at the end, an array of only nulls, and ["", "a"] to hold the comma behaviour. They need to run against Android's own org.json classes, since other builds of that library can be stricter about getString on non-strings and would not show the present fault.

@@ -38,15 +38,17 @@
 
     /**
      * Joins elements with commas and no spaces, using getString so non-string values come out as
-     * text: ["a", 1, true] gives "a,1,true" and an empty array gives "". Elements are not quoted,
-     * so an element that contains a comma cannot be told apart afterwards.
+     * text: ["a", 1, true] gives "a,1,true" and an empty array gives "". A JSON null is left out
+     * together with its comma, so ["a", null, "b"] gives "a,b". Elements are not quoted, so an
+     * element that contains a comma cannot be told apart afterwards.
      */
     public static String jsonArrayToString(JSONArray jArray) throws JSONException {
-        int length = jArray.length();
+        List<String> elements = jsonArraytoList(jArray);
+        int length = elements.size();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            // Append the object in the jArray at specified index
-            sb.append(jArray.getString(i));
+            // Append the element at specified index
+            sb.append(elements.get(i));
             // Don't append a separator after the last element
             if (i < length - 1) sb.append(',');
         }
@@ -55,11 +57,15 @@
 
     // returns a List<String> from the passed JSONArray provided that it is an array of strings.
     // if this is not the case, may throw exception or fail silently.
+    // a JSON null is left out, so the list can be shorter than the array.
     public static List<String> jsonArraytoList(JSONArray jArray) throws JSONException {
         int length = jArray.length();
         List<String> strList = new ArrayList<String>(length);
         for (int i = 0; i < length; i++) {
-            strList.add(jArray.getString(i));
+            // getString would turn a JSON null into the text "null"
+            if (jArray.get(i) != JSONObject.NULL) {
+                strList.add(jArray.getString(i));
+            }
         }
         return strList;
     }
@@ -174,17 +180,28 @@
     }
 
     /**
+     * Reads a value as text and gives null for an absent key or a JSON null. getString alone turns
+     * a JSON null into the text "null", which cannot be told apart from a real string afterwards,
+     * and neither has nor a null check on opt filters such an entry out.
+     */
+    private static String getTextOrNull(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
      * jsonObject must not be null. A present value is coerced to text, so a number 5 comes back as
-     * "5".
+     * "5"; a JSON null counts as absent and gives null, while the quoted string "null" is returned
+     * as it stands.
      */
     public static String getStringFromJsonObject(JSONObject jsonObject, String name) {
         String valString = null;
-        if (jsonObject.has(name)) {
-            try {
-                valString = jsonObject.getString(name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            valString = getTextOrNull(jsonObject, name);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return valString;
     }
@@ -279,8 +296,8 @@
     }
 
     /**
-     * getString runs even when the key is absent, and the throw is caught and gives null. An
-     * object value comes back as its JSON text, so both stored forms can be read.
+     * An absent key and a JSON null both give null. An object value comes back as its JSON text,
+     * so both stored forms can be read.
      */
     public static String getAppBlockTargetAsString(JSONObject parentJsonObj) {
         String name = "appBlockTarget";
@@ -288,8 +305,10 @@
         Log.d(TAG, "getAppBlockTargetAsString: name=" + name + ", found=" + blockTarExists);
         String blockTar = null;
         try {
-            blockTar = parentJsonObj.getString(name);
-            Log.d(TAG, "showContents: string: id=" + blockTar);
+            blockTar = getTextOrNull(parentJsonObj, name);
+            if (blockTar != null) {
+                Log.d(TAG, "showContents: string: id=" + blockTar);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -370,15 +389,14 @@
     }
 
     /**
-     * opt gives null for an absent key, so getString runs only when the entry exists; a null
-     * configJson is caught and gives null.
+     * An absent entry and a JSON null both mean that no mapping is configured and give null; a
+     * null configJson is caught and gives null.
      */
     public static String getClassificationMapping(JSONObject configJson) {
         String classificationXPath = null;
         try {
             JSONObject converted = configJson.getJSONObject("content_item_meta");
-            if (converted.opt("content_classification") != null)
-                classificationXPath = converted.getString("content_classification");
+            classificationXPath = getTextOrNull(converted, "content_classification");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -390,14 +408,13 @@
 
     /**
      * Unlike getClassificationMapping, a null configJson throws NullPointerException to the
-     * caller.
+     * caller. An absent entry and a JSON null both give null here too.
      */
     public static String getKeywordMapping(JSONObject configJson) {
         String keywordXPath = null;
         try {
             JSONObject converted = configJson.getJSONObject("content_item_meta");
-            if (converted.opt("content_keywords") != null)
-                keywordXPath = converted.getString("content_keywords");
+            keywordXPath = getTextOrNull(converted, "content_keywords");
         } catch (JSONException e) {
             e.printStackTrace();
         }
